The user page tests never show that someone can recover from a failed login or log in as a different person. After a wrong code the test stops at the refusal, so a retry that might not work goes untested. A code sent to one phone is never tried against another. Nothing shows that the countdown starts again after it runs out, or that a code sent by the resend link really logs in. Relogin is followed only as far as a new countdown, never to a second login. These paths should be covered, and the login steps should not be copied into each test.

The file drives the user page through Robolectric. The first test logs in with an SMS code read back from the test server, saves and uploads, then relogs in. The other three tests check refusals: a ten-digit phone, a wrong code, and missing or too-short fields. Every one of them stops at the refusal or just after it. No test shows what a user can do next, and that is where most of my doubt about this page lies.

The wrong-code test enters 99999, waits for the toast "验证码不正确，请重新验证", and checks that no token is held and the page has not finished. It never asks whether the same page still accepts a proper code. A page could keep stale state after a refused save, such as a pending request flag or a half-built user, and that would block every later login. I want the test to go on: request a code for 13700000008 with the SMS button, enter the code the server holds, save, and expect the page to finish with a valid token and with currentUser holding that phone.

The server decides whether a code is right. The existing comment says the save "is refused once the server answers". No test shows that the server ties the code to the phone that is entered at save time. So I add a case. Fill the page with 13700000011, request a code, change the phone to 13700000014, then save with the first phone's code. The test already shows that typing the phone updates UserSession.currentUser at once, so the save should use the new phone. The server holds no code for that phone, which is the same state as in the wrong-code test, so I expect the same toast, no token, and a page that stays open. I also assert that no code was ever sent to 13700000014, which makes the state clear.

The countdown is checked in the first test: 59秒 right after the click and 58秒 one second later for each request, and for the first request only, 短信验证 with the button enabled after 1000 plus 59000 ms. The relogin part does show 59秒 again, but on a page opened anew. It never shows that the same page can start a second countdown after the first has run out. A timer that does not reset is an easy mistake, so I add a test for it. Run the countdown out on one page, click again, and expect 59秒 with the button disabled, then 58秒 one second later. I keep the same 1000 and 59000 steps the first test uses and do not guess what the label shows between them.

The resend link in the last test is checked only up to the point where the server holds a code for 13700000009. The test never shows that this code works. I extend that test to log in with the code and then check the token and that MeFragment.userNameView shows 王芳, as it does after the SMS-button login in the first test.

Relogin is the largest gap. The first test shows that relogin drops the token, empties the phone field and the name view, and that the saved file loses the phone. After that it only starts a countdown. A user who relogs in usually does so to switch to another account. So I add a test that logs in as 13700000012, relogs in, and then logs in as 13700000013 on that same page. The checks are these: the token is valid again, currentUser holds the new phone, the saved file in time holds the new token and the new phone and not the old phone, and the name view shows the new Chinese name.

That test has a timing trap. The first login's countdown may still be running when relogin happens, because only test time drives it and little of it passes between the two pages. Whether the timer belongs to one page or lives longer is probably a detail of the page I should not rely on. So before the second request I idle 60000 ms, which lets any countdown run out either way. It costs nothing in real time.

Once I have decided to use fresh phones, there is a reason to. In the first test, 13700000007 already has a code on the server before relogin. A wait of the form "lastCode is not null" would return at once with the old code, and I do not know whether the server still honours it. Using 13700000012 and 13700000013 in the relogin test means each wait really waits for a new code. The same holds for 13700000010 and 13700000011 in the other new cases. Each of these numbers is used by no other test.

Several tests now request a code and then log in with it, so I write two small helpers instead of copying the steps. One taps the SMS button, waits until the server holds a code for the given phone, and returns that code. The other enters a code, taps the text save button and waits for the page to finish, since finishing is how a successful login shows itself. I make both instance methods rather than static ones. They use the test server and waitFor, and the tests call those from instance methods, so this form is sure to compile. The first test's three login lines collapse into a call to the second helper, and the login and its asserts do not change.

I do not make the first test use the request helper. Between the click and the wait it asserts the countdown labels, and those asserts have to stay in that exact order. Folding the click into a helper would move the wait ahead of the label checks.

Here is an example of the retry under the present lines. After the 99999 refusal the test ends, so a page that refuses every later code would still pass. Under the new lines the same page gets a real code for 13700000008. If saving with it does not finish the page, waitFor fails, and the stuck retry is caught.

A second example is the mismatched phone. With 13700000011's code and 13700000014 entered, a server that checked only "is this some code I issued" would accept the save and finish the page. The new test then fails on the toast wait. A server that checks the pair refuses the save with "验证码不正确，请重新验证".

No check is dropped or loosened. The header comment gains a sentence on the new paths so that it still describes the file. The helpers and test names are private or test-only, so nothing outside this class depends on them.

@@ -4,7 +4,9 @@
  * uploading the rider's details, relogin, and the checks that refuse a bad phone, a wrong code or
  * missing fields. The tests share UserSession.currentUser, the static MeFragment.userNameView and
  * the file carsetting.txt under MainFrame.setsDir. A saved page finishes, so it must be reopened
- * through openUserPage.
+ * through openUserPage. They also cover what follows a refusal or a relogin: a retry with a real
+ * code, a code sent to another phone, a countdown started again, a login through the resend link
+ * and a second phone logging in after relogin.
  */
 package com.lanvarex.view_bbk;
 
@@ -55,6 +57,25 @@
     return page;
   }
 
+  /**
+   * Taps the SMS button, waits until the test server holds a code for the phone and returns that
+   * code. The phone should have had no code before, or the wait would return the old one.
+   */
+  private String requestCode(f_user_page page, String phone) throws InterruptedException {
+    page.getSmsButton.performClick();
+    waitFor(() -> server.lastCode(phone) != null);
+    return server.lastCode(phone);
+  }
+
+  /**
+   * Enters the code, taps save and waits until the page finishes, which is how a login ends.
+   */
+  private void logIn(f_user_page page, String code) throws InterruptedException {
+    page.tokenEdit.setText(code);
+    page.findViewById(R.id.f_user_page_local_save_txt).performClick();
+    waitFor(page::isFinishing);
+  }
+
   @Test
   public void smsLoginStoresUserThenSaveUploadsAndReloginClears() throws InterruptedException {
     MeFragment me = (MeFragment) tab(startApp(), "我的");
@@ -79,9 +100,7 @@
 
     // Saving with the server's code logs in: the page finishes and a token is held. The saved file
     // later holds both the token and the phone.
-    page.tokenEdit.setText(server.lastCode("13700000007"));
-    page.findViewById(R.id.f_user_page_local_save_txt).performClick();
-    waitFor(page::isFinishing);
+    logIn(page, server.lastCode("13700000007"));
     assertTrue(UserSession.hasValidToken());
     waitFor(() -> String.valueOf(savedUser()).contains(UserSession.getToken()));
     assertTrue(savedUser().contains("13700000007"));
@@ -120,6 +139,36 @@
   }
 
   @Test
+  public void reloginLetsAnotherPhoneLogInAndReplacesTheSavedPhone() throws InterruptedException {
+    MeFragment me = (MeFragment) tab(startApp(), "我的");
+    f_user_page page = openUserPage(me);
+    page.zhNameEdit.setText("王芳");
+    page.enNameEdit.setText("WANG FANG");
+    page.phoneEdit.setText("13700000012");
+    logIn(page, requestCode(page, "13700000012"));
+    waitFor(() -> String.valueOf(savedUser()).contains("13700000012"));
+
+    page = openUserPage(me);
+    page.findViewById(R.id.f_user_page_back_relogin).performClick();
+    assertFalse(UserSession.hasValidToken());
+    waitFor(() -> !String.valueOf(savedUser()).contains("13700000012"));
+
+    // Lets any countdown from the first request run out, so the button can ask again.
+    idle(60000);
+    page.zhNameEdit.setText("李雷");
+    page.enNameEdit.setText("LI LEI");
+    page.phoneEdit.setText("13700000013");
+    logIn(page, requestCode(page, "13700000013"));
+    assertTrue(UserSession.hasValidToken());
+    assertEquals("13700000013", UserSession.currentUser.getPhoneNumber());
+    // The saved file holds the second login only.
+    waitFor(() -> String.valueOf(savedUser()).contains(UserSession.getToken()));
+    assertTrue(savedUser().contains("13700000013"));
+    assertFalse(savedUser().contains("13700000012"));
+    assertEquals("李雷", MeFragment.userNameView.getText().toString());
+  }
+
+  @Test
   public void tenCharPhoneIsRefusedAndSendsNothing() throws InterruptedException {
     // A ten-digit phone is refused both when saving and when asking for a code.
     f_user_page page = fill("王芳", "WANG FANG", "1370000001");
@@ -148,6 +197,26 @@
     waitFor(() -> "验证码不正确，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(UserSession.hasValidToken());
     assertFalse(page.isFinishing());
+
+    // The refusal leaves the page usable: a code asked for afterwards logs in and finishes it.
+    logIn(page, requestCode(page, "13700000008"));
+    assertTrue(UserSession.hasValidToken());
+    assertEquals("13700000008", UserSession.currentUser.getPhoneNumber());
+  }
+
+  @Test
+  public void codeSentToAnotherPhoneIsRefused() throws InterruptedException {
+    f_user_page page = fill("王芳", "WANG FANG", "13700000011");
+    String code = requestCode(page, "13700000011");
+    // The phone is changed after the code came, so the code belongs to a phone no longer entered.
+    page.phoneEdit.setText("13700000014");
+    assertEquals("13700000014", UserSession.currentUser.getPhoneNumber());
+    page.tokenEdit.setText(code);
+    page.findViewById(R.id.f_user_page_local_save_txt).performClick();
+    waitFor(() -> "验证码不正确，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(UserSession.hasValidToken());
+    assertFalse(page.isFinishing());
+    assertNull(server.lastCode("13700000014"));
   }
 
   @Test
@@ -171,5 +240,29 @@
     page.zhNameEdit.setText("王芳");
     page.findViewById(R.id.f_user_page_nosms_text).performClick();
     waitFor(() -> server.lastCode("13700000009") != null);
+
+    // The code sent by the link logs in like one asked for with the SMS button.
+    logIn(page, server.lastCode("13700000009"));
+    assertTrue(UserSession.hasValidToken());
+    assertEquals("王芳", MeFragment.userNameView.getText().toString());
+  }
+
+  @Test
+  public void countdownStartsAgainOnceItRunsOut() throws InterruptedException {
+    f_user_page page = fill("王芳", "WANG FANG", "13700000010");
+    page.getSmsButton.performClick();
+    idle(1000);
+    idle(59000);
+    assertEquals("短信验证", page.getSmsButton.getText().toString());
+    assertTrue(page.getSmsButton.isEnabled());
+    waitFor(() -> server.lastCode("13700000010") != null);
+
+    // A second request on the same page starts the full countdown again.
+    page.getSmsButton.performClick();
+    assertEquals("59秒", page.getSmsButton.getText().toString());
+    assertFalse(page.getSmsButton.isEnabled());
+    idle(1000);
+    assertEquals("58秒", page.getSmsButton.getText().toString());
+    assertFalse(page.getSmsButton.isEnabled());
   }
 }
